The activation wizard test misreports failures and lets one test's failure leak into the next. If activate throws, the test thread cannot see it and waits out the full timeout, then fails with a misleading "never reaches" message. If a test fails while a message box is up, that message stays open and the wizard thread stays blocked. The next test can then answer the stale message. The message search can also discard a pane it has already found. Each failure should point at its real cause, and each test should start clean.

The wizard runs on its own thread. The thread body assigns result from state.activate(), and the test thread drives the dialog from outside. Whenever the test has to know where the wizard is, it calls waitForWizard. That method polls thread.getStackTrace() until it finds the top method, such as sleep or wait, above the frame method, such as waitForPressingButton or show. It gives up only when TIMEOUT, 10000 ms, runs out.

The first weakness is what happens when activate throws. The thread body has no catch, so the exception goes to the thread's default handler and is probably printed to stderr. The wizard thread then dies with result still null. A dead thread's getStackTrace() returns an empty array, so waitForWizard finds neither name and polls for the whole ten seconds. Take a wizard that throws right after the product ID is accepted. The test's next step reaches closeMessage or press, stalls for ten seconds and then fails with "the wizard never reaches show" or "the wizard never reaches waitForPressingButton". Both name a symptom, and the real exception never reaches the JUnit report.

I want waitForWizard to check at the top of each poll whether the thread is still alive. If it is not, the test should fail at once. When activate threw, the failure carries that exception as its cause. When activate simply returned early, the failure says so and gives the answer it returned. To make this possible, the thread body catches Throwable and stores it in a new failure field. setUp resets that field together with result.

The field needs no volatile. Like result, it is read only after the thread is known to have ended, and both Thread.isAlive() returning false and join give the happens-before edge the reads need. Ordering matters here. In waitForWizard the isAlive check comes first, and only then are failure and result read. I also keep the message string out of any argument that would be evaluated before the check. I throw AssertionError directly and attach the cause with initCause. That needs no new import, and it matches the Java style of the file, which uses anonymous classes and no generics.

The same reporting belongs in cancelAndExit. Today a join that times out leaves result null, and the test fails with "expected:<false> but was:<null>". That message does not say whether the wizard hung or crashed. After the bounded join I first assert that the thread is no longer alive, with a message that activate never returns. Then I rethrow any stored failure, and only then compare result with Boolean.FALSE. The final check is unchanged, and the two new ones come before it, so nothing is loosened. The comment above the join claims a hanging wizard "leaves result null", which no longer describes how it fails, so I rewrite it.

The second weakness is in tearDown. It interrupts the thread and disposes the dialog, but it never looks at message boxes. Suppose a test fails while the wizard is inside JOptionPane's modal loop. In the trial test, for example, waitShowing(HardwareHashPanel.class) fails because the wizard put up an error message instead of moving on. That message stays showing after tearDown. A thread parked in a modal dialog's wait may well not treat the interrupt as a reason to leave, so the old wizard thread lives on. The next test builds a fresh LoginDialog, but its closeMessage scans every showing JDialog. It can find the leftover pane, answer it and return that pane's text, which produces a wrong assertion in a test that has nothing wrong with it.

So tearDown first answers every option pane still showing with CLOSED_OPTION, looping until none is left or TIMEOUT is spent. Setting the value hides the pane's dialog through the option pane's own listener. Only after that does tearDown interrupt, dispose and then join the thread for a bounded time, so a wizard from one test cannot show anything while the next one runs. On a passing test the loop finds no pane on its first pass, the thread has already ended, and the join returns at once, so normal runs cost nothing.

The third weakness is in closeMessage's search. The runnable walks Window.getWindows() and assigns pane[0] = find(...) for every showing JDialog. That assignment runs even when find returns null. If a showing JDialog without an option pane comes after the message window in the array, the pane already found is overwritten with null. The wizard's own LoginDialog, which is probably a JDialog, is exactly such a window. The loop then spins until "no message shown" although a message is on screen. The cure is to return the first pane found and never overwrite it. Since tearDown needs the same search, I put it in one small method that runs on the event thread and returns the first JOptionPane inside a showing JDialog, or null.

I considered skipping the wizard's own dialog by comparing each window with dialog. The static type of dialog is LoginDialog, and whether that class is a Window still has to be checked, so a reference comparison might not even compile. Returning the first non-null pane solves the overwrite without depending on that.

The last loop in closeMessage waits for the message to go away. It has two flaws. It reads getWindowAncestor and isShowing off the event thread, and it has no bound at all: a message that never hides would hang the whole run, which the file's own rule that every wait is bounded by TIMEOUT is meant to prevent. I move the check into invokeAndWait with a one-element boolean array, the same pattern the file already uses for b, c and pane. I bound the loop by TIMEOUT with an assertion that the message never closes, and it still polls every 20 ms. The returned text is still the pane's message, so callers of closeMessage get the same values they get today.

Nothing here touches what the wizard checks or what the tests assert about err_prodid, err_key, err_same_hardware, the hardware hash or the final verifyInstallKey and verifyTrialKey answers. Every existing assertion stays. The harness only fails sooner and more precisely.

To check the change, I would make activate throw once deliberately. The test should then fail within one poll instead of ten seconds, and the report should show the thrown exception as the cause. A message deliberately left unanswered should be closed by tearDown so that the following test still passes. The two existing tests must still pass unchanged, with closeMessage returning the same resource strings as before.

@@ -38,6 +38,11 @@
 	 * Set by the wizard thread. It is read only after join, which makes the write visible here.
 	 */
 	private Boolean result;
+	/**
+	 * Set by the wizard thread when activate throws. Like result, it is read only once the thread
+	 * has ended.
+	 */
+	private Throwable failure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,11 +55,18 @@
 		});
 		state = new ActivationState(dialog);
 		result = null;
+		failure = null;
 		// activate blocks until the wizard ends, so it runs on its own thread while the test
 		// presses buttons from this one.
 		thread = new Thread() {
 			public void run() {
-				result = Boolean.valueOf(state.activate());
+				try {
+					result = Boolean.valueOf(state.activate());
+				} catch (Throwable t) {
+					// kept for the test's thread, which otherwise sees only a wizard that never
+					// blocks again
+					failure = t;
+				}
 			}
 		};
 		thread.start();
@@ -62,7 +74,22 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Interrupts a wizard still waiting after a failed test. The dialog is disposed before the
+		// A failed test can leave a message up, and a wizard in its modal loop may not see the
+		// interrupt, so every message still showing is answered first.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		final boolean[] answered = new boolean[1];
+		do {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane pane = findMessage();
+					answered[0] = pane != null;
+					if (answered[0])
+						pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				}
+			});
+		} while (answered[0] && System.currentTimeMillis() < end);
+		// Interrupts a wizard still waiting after a failed test, and waits a bounded time for it
+		// to end so it shows nothing during the next test. The dialog is disposed before the
 		// next test builds a new one.
 		thread.interrupt();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -70,6 +97,7 @@
 				dialog.dispose();
 			}
 		});
+		thread.join(TIMEOUT);
 	}
 
 	@Test
@@ -149,9 +177,11 @@
 		assertTrue(thread.isAlive());
 		press(LoginDialog.CancelButton.class);
 		closeMessage(JOptionPane.YES_OPTION);
-		// The join is bounded, so a wizard that never returns leaves result null and fails the
-		// next assertion instead of hanging.
+		// The join is bounded, so a wizard that never returns fails the next assertion instead
+		// of hanging. A wizard that threw fails with its cause.
 		thread.join(TIMEOUT);
+		assertFalse("activate never returns", thread.isAlive());
+		rethrowFailure();
 		assertEquals(Boolean.FALSE, result);
 	}
 
@@ -176,11 +206,25 @@
 		});
 	}
 
+	// fails with activate's exception as the cause, if it threw; call only once the thread has ended
+	private void rethrowFailure() {
+		if (failure != null) {
+			AssertionError e = new AssertionError("activate threw " + failure);
+			e.initCause(failure);
+			throw e;
+		}
+	}
+
 	// waits until the wizard's thread blocks in method top called (maybe indirectly) from method frame:
-	// in LoginDialog.waitForPressingButton's sleep loop, or in a message box's modal loop
+	// in LoginDialog.waitForPressingButton's sleep loop, or in a message box's modal loop.
+	// Fails at once if the wizard has ended, since it never blocks again.
 	private void waitForWizard(String top, String frame) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
+			if (!thread.isAlive()) {
+				rethrowFailure();
+				throw new AssertionError("activate ended, answering " + result + ", before reaching " + frame);
+			}
 			StackTraceElement[] st = thread.getStackTrace();
 			boolean blocked = false;
 			for (int i = 0; i < st.length; i++) {
@@ -250,11 +294,7 @@
 		while (true) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					Window[] w = Window.getWindows();
-					for (int i = 0; i < w.length; i++) {
-						if (w[i] instanceof JDialog && w[i].isShowing())
-							pane[0] = (JOptionPane) find((Container) w[i], JOptionPane.class);
-					}
+					pane[0] = findMessage();
 				}
 			});
 			if (pane[0] != null)
@@ -270,9 +310,34 @@
 			}
 		});
 		// wait until it is gone, so the next look finds the next one
-		while (SwingUtilities.getWindowAncestor(pane[0]) != null && SwingUtilities.getWindowAncestor(pane[0]).isShowing())
+		final boolean[] showing = new boolean[1];
+		end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window w = SwingUtilities.getWindowAncestor(pane[0]);
+					showing[0] = w != null && w.isShowing();
+				}
+			});
+			if (!showing[0])
+				break;
+			assertTrue("the message never closes", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
 		return String.valueOf(pane[0].getMessage());
+	}
+
+	// the first JOptionPane in a showing dialog, or null; call on the event thread
+	private static JOptionPane findMessage() {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (w[i] instanceof JDialog && w[i].isShowing()) {
+				JOptionPane p = (JOptionPane) find((Container) w[i], JOptionPane.class);
+				if (p != null)
+					return p;
+			}
+		}
+		return null;
 	}
 
 	/**
